In the preferred genres dialog on the TV guide settings page, the only way to change the selection is to tap each genre in turn. Someone who wants to start over, or who wants nearly everything, has to go through the whole list. Please offer a single action in that dialog that clears every box when it opens with something ticked, and ticks every box when it opens with nothing ticked. The user must be able to keep adjusting individual genres afterwards. Nothing may be saved until they confirm with Enregistrer, and Annuler must still discard everything.

The genre dialog starts from a boolean array, `coches`, filled by asking whether the saved selection contains each entry of `code`. That array goes to `setMultiChoiceItems` and to `GenreCheckListener`, which records one box at a time. Below the list there are only two choices: Annuler, which has a null listener, and Enregistrer, which hands the same array to `SaveGenresClick`. So any bulk change costs one tap per genre, and starting from a clean slate means finding every ticked box first.

The natural home for a bulk action is the dialog's free third button. The snag is that a standard alert dialog closes as soon as any of its buttons is pressed, so a plain listener that only changes the array would make the dialog vanish with the work unsaved. I could intercept the click after `show()` and update the list view by hand, but that ties this page to the concrete dialog type and means keeping the list's visual state and `coches` in step myself. Letting the dialog close and showing it again from the updated array is simpler, because `setMultiChoiceItems` already draws the boxes from `coches`.

That requires separating two things that are currently done in one go: reading the saved choice and showing the dialog. If the button simply called `choisirGenres` again, the array would be rebuilt from the saved selection and the bulk change would be lost. So `choisirGenres` keeps the loading part and ends by calling `afficherChoixGenres`, which receives the choice, the genres and the boxes, builds the labels and shows the dialog. The third button calls that second method with the same three objects, so `SaveGenresClick` still gets genres and boxes that line up index for index.

I considered having the button save an empty selection straight away, which would be even shorter. It would, however, bypass the contract of this dialog, where Annuler drops everything and only Enregistrer writes. A mistaken tap would wipe the saved genres with no way back. Changing only the in-memory array keeps that contract, and it also lets someone tick everything and then remove the two genres they dislike.

One button can serve both directions. `decocher` is computed once when the dialog is shown: true if at least one box is ticked. It picks the label and also the value written by `Arrays.fill`, so the button always does what it says. Take three genres with only the second saved. The array is {false, true, false}, and today clearing it means unticking the second box by hand. With the new lines the button reads Tout décocher, pressing it gives {false, false, false}, and the dialog returns with the button reading Tout cocher. Pressing that gives {true, true, true}.

The label does not follow individual taps made while the dialog is open. If it opens with nothing ticked and the user ticks one genre, the button still says Tout cocher and still ticks everything, which is consistent. If it opens with one genre ticked and the user unticks it, Tout décocher leaves the array all false and merely brings the dialog back with the other label. Both outcomes are harmless, and avoiding a live label means `GenreCheckListener` needs no change. Showing the dialog again probably returns the list to its top, which I accept since every box has just been set.

The two labels go through `Tr` like the others. They are probably new to the translation tables, so I still have to check how a missing entry is displayed in other languages. The header comment describes how the dialog edits and saves its array, so it should also mention the bulk action and the fact that it saves nothing.

A test should pin down that {false, true, false} becomes all false after one press and all true after a second, that the saved selection is untouched after either press followed by Annuler, and that Enregistrer after a press writes the refilled array. It should also tick or untick one box after the dialog comes back and confirm that this last tap is what gets saved.

@@ -3,8 +3,9 @@
  * channels-and-guides screen, start a guide update now, and pick the preferred genres for « Ce
  * soir ». The genre row's status is a comma-joined summary of the saved choice, rebuilt on each
  * remplir. The genre dialog edits a boolean array that matches Genre.values() index for index, and
- * saving writes every genre back and then redraws. A change made in the guides screen starts the
- * same background update as the manual row.
+ * saving writes every genre back and then redraws. A third button in that dialog unticks or ticks
+ * every box and shows the dialog again, without saving anything. A change made in the guides screen
+ * starts the same background update as the manual row.
  */
 package com.quavolix.app.telephone.reglages;
 
@@ -25,6 +26,7 @@
 import com.quavolix.app.ui.guides.PageMesGuides;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import unnamed.ArrayUtils;
@@ -99,6 +101,25 @@
         for (int i = 0; i < code.length; i++) {
             coches[i] = actuels.contains(code[i]);
         }
+        afficherChoixGenres(choice, code, coches);
+    }
+
+    /** Vrai si au moins une case est cochée. */
+    private static boolean auMoinsUneCochee(boolean[] coches) {
+        for (boolean coche : coches) {
+            if (coche) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Affiche la liste des genres avec les cases données, qui peuvent différer du choix
+     * enregistré : le bouton « tout cocher / tout décocher » rouvre la liste par ici.
+     */
+    private void afficherChoixGenres(TvGenres.Choice choice, Genre[] code, boolean[] coches) {
+        // Decided once per display, so the button always does what its label says, even if boxes
+        // are ticked or unticked by hand in the meantime.
+        boolean decocher = auMoinsUneCochee(coches);
         ArrayList<String> libelles = new ArrayList<>(code.length);
         for (Genre genre : code) {
             libelles.add(genre.label());
@@ -110,6 +131,13 @@
                 .setMultiChoiceItems(libelles.toArray(new String[0]), coches,
                         new GenreCheckListener(coches, (byte) 1))
                 .setNegativeButton(Tr.INSTANCE.t("Annuler"), null)
+                .setNeutralButton(decocher ? Tr.INSTANCE.t("Tout décocher") : Tr.INSTANCE.t("Tout cocher"),
+                        (dialogue, bouton) -> {
+                            // Any button closes the dialog, so it is shown again with the new
+                            // boxes. The saved choice is not read again and not written here.
+                            Arrays.fill(coches, !decocher);
+                            afficherChoixGenres(choice, code, coches);
+                        })
                 .setPositiveButton(Tr.INSTANCE.t("Enregistrer"), new SaveGenresClick(code, this, choice, coches, (byte) 2))
                 .show();
     }
